The account manager tests only ever create accounts with a single role, SCRIPTS. The new account dialog lets the user grant roles one after another, yet nothing checks that all of them reach the server, or that roles chosen for one account stay out of the next. A dialog that kept only the last grant would go unnoticed. Please cover creating an account with several roles, followed by another with a different role, judged by what the server stores. The existing duplicate-name check must keep its current assertions.

The creation test drives the new account dialog inside a loop over two names, siem_feed and reporting. Each pass presses bNew, takes the last recorded dialog, types the name, picks ApiRole.SCRIPTS, presses bGrantRole once and fires the dialog's first option as OK. The role is fixed in the loop body, so every account these tests create asks for exactly one role, and always the same one.

That leaves a real gap. Granting is a repeatable step in the dialog: pick a role, press the button, pick another. With a single grant, the first role, the last role and the complete set are the same thing. If the panel submitted only the most recent grant, siem_feed would still come back as a list holding SCRIPTS and the present assertion would pass. The same goes for roles carried over from an earlier dialog: the second pass grants SCRIPTS again and is refused as a duplicate anyway, so nothing stored could reveal a leak.

What I need is a way to run the dialog with a chosen name and any number of roles. The steps already exist, but they sit inside one test and cannot be reused from there. Copying them into a second test would mean two places that know how to find the panel and how OK is simulated. I prefer to move them into a static helper, create, beside pick, taking the name and a variable number of roles. The header comment says the static helpers are shared with AccountRulesTest, so the class already has a place for this, and I mention the new helper there. The existing helpers keep their signatures.

The helper presses OK and returns without waiting. That is deliberate. A refused name never adds a row, so a helper that waited for its account to appear would not suit the second, duplicate attempt, and one that waited for a message would not suit the successful one. Each caller knows which outcome it expects and waits for that. The existing test becomes two calls, both with SCRIPTS, in the same order as the loop, and its wait for three rows and one message, the text of the refusal and the role check all stay as they are.

For the new case I create siem_feed with SCRIPTS and then ADMIN, wait until the table lists the name, and read the account back from the server. A correct dialog gives two roles, SCRIPTS and ADMIN. A dialog that kept only the last grant would store ADMIN alone, and the count of 2 would fail at once. Under the present single grant the same faulty dialog stores SCRIPTS, exactly what is expected, and nothing fails.

I compare those two roles as sets. Whether the dialog keeps them in the order they were granted or sorts them is a separate question, and I do not want this test to settle it by accident. Sets also hide repeats, so a stored list with SCRIPTS twice and ADMIN once would compare equal; checking the size of the list first closes that hole. HashSet is the only new import this takes.

Then I create a second account, dashboards, with SEARCH only. Here the expected result is a list with the single role SEARCH, so an exact list comparison is safe. If the previous dialog's choices survived, SCRIPTS or ADMIN would appear beside it and the assertion would fail. I wait for siem_feed before opening this second dialog, so the first creation has finished and any surplus role can only come from leftover state in the dialog.

One assumption deserves a check when this runs: the dialog has to offer ADMIN and SEARCH in lAvailableRoles. It probably does, since it offers SCRIPTS through the same list, and SEARCH cannot be granted from the start because the existing test finds SCRIPTS alone on a fresh account. I leave an account with no roles out of scope, as nothing here says whether the dialog should accept or refuse it, and a test should not invent that rule.

@@ -2,7 +2,8 @@
  * Drives the account manager window against a StubServer that is started before each test and
  * stopped after it. The static helpers are shared with AccountRulesTest. open builds the window
  * and waits for its two starting accounts. names, select, press and pick read or work its Swing
- * parts, found by field name, through edt. Each test checks the window's table and also the
+ * parts, found by field name, through edt. create fills in the new account dialog and presses OK.
+ * Each test checks the window's table and also the
  * server's own account list, read back through api(), so a change that only shows in the UI still
  * fails.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Grants the roles one after another, in the given order. It does not wait for the account to
+     * appear, because a refused name never adds a row.
+     */
+    static void create(CentralizedApiAccountManagerTopComponent tc, String name, ApiRole... roles) throws Exception {
+        press(tc, "bNew");
+        // The last recorded DialogDescriptor is the one bNew just opened.
+        DialogDescriptor dialog = Dialogs.DIALOGS.get(Dialogs.DIALOGS.size() - 1);
+        NewAccountPanel panel = (NewAccountPanel) dialog.getMessage();
+        edt(() -> ((JTextField) field(panel, "tfName")).setText(name));
+        for (ApiRole role : roles) {
+            pick(panel, "lAvailableRoles", role);
+            press(panel, "bGrantRole");
+        }
+        // Firing the button listener with the dialog's first option as its source acts as
+        // pressing OK.
+        edt(() -> dialog.getButtonListener().actionPerformed(new ActionEvent(dialog.getOptions()[0], 0, "OK")));
+    }
+
+    /**
      * Asks the server rather than the window and returns null when no account has that name, so
      * assertions see what was stored.
      */
@@ -117,20 +138,10 @@
         CentralizedApiAccountManagerTopComponent tc = open();
         // The server starts with these two accounts, in this order.
         assertEquals(List.of("reporting", "automation"), names(tc));
-        // The second pass reuses an existing name, so only siem_feed should be created and the
+        // The second call reuses an existing name, so only siem_feed should be created and the
         // other attempt refused.
-        for (String name : List.of("siem_feed", "reporting")) {
-            press(tc, "bNew");
-            // The last recorded DialogDescriptor is the one bNew just opened.
-            DialogDescriptor dialog = Dialogs.DIALOGS.get(Dialogs.DIALOGS.size() - 1);
-            NewAccountPanel panel = (NewAccountPanel) dialog.getMessage();
-            edt(() -> ((JTextField) field(panel, "tfName")).setText(name));
-            pick(panel, "lAvailableRoles", ApiRole.SCRIPTS);
-            press(panel, "bGrantRole");
-            // Firing the button listener with the dialog's first option as its source acts as
-            // pressing OK.
-            edt(() -> dialog.getButtonListener().actionPerformed(new ActionEvent(dialog.getOptions()[0], 0, "OK")));
-        }
+        create(tc, "siem_feed", ApiRole.SCRIPTS);
+        create(tc, "reporting", ApiRole.SCRIPTS);
         // Three rows and exactly one message: siem_feed was added, while the duplicate reporting
         // only produced the refusal.
         waitFor(() -> names(tc).size() == 3 && Dialogs.MESSAGES.size() == 1);
@@ -153,6 +164,20 @@
         waitFor(() -> names(tc).size() == 2);
         // Counting on the server too proves the row did not just vanish from the table.
         assertEquals(2, api().apiGetAllAccounts().getAccounts().size());
+    }
+
+    @Test
+    public void storesEveryRoleGrantedToANewAccountAndCarriesNoneOverToTheNext() throws Exception {
+        CentralizedApiAccountManagerTopComponent tc = open();
+        create(tc, "siem_feed", ApiRole.SCRIPTS, ApiRole.ADMIN);
+        waitFor(() -> names(tc).contains("siem_feed"));
+        // Sets leave the order of the roles open, and the size rules out a role stored twice.
+        assertEquals(2, account("siem_feed").getRoles().size());
+        assertEquals(new HashSet<>(List.of(ApiRole.SCRIPTS, ApiRole.ADMIN)), new HashSet<>(account("siem_feed").getRoles()));
+
+        create(tc, "dashboards", ApiRole.SEARCH);
+        waitFor(() -> names(tc).contains("dashboards"));
+        assertEquals(List.of(ApiRole.SEARCH), account("dashboards").getRoles());
     }
 
     @Test
